When an SVG fails to load, the icon prints a bare stack trace that does not say which URL failed. After a failed setSvgUrl it keeps painting the previous document. Every repaint then also dumps a fresh NullPointerException. Failures should name the URL, clear the old image and stop repeating.

Today initSvg wraps the loader call in a catch that only calls printStackTrace. The output does not say which resource was being loaded, which matters because one shared loader serves every icon in the application. The loader's URL overload also probably returns null for an unreadable or unparsable document rather than throwing. In that case nothing is reported at all, and svg becomes null silently. When the exception path is taken instead, svg is left untouched. So setSvgUrl with a broken URL keeps showing the old picture, while getSvgUrl already reports the new URL.

The symptom then shows up later, in generateCacheImg. With svg null, svg.render throws a NullPointerException that is caught and printed. rastedIconImage stays null, so regenRenderedImage calls generateCacheImg again on the next paint, and the same trace repeats on every repaint.

I want one clear report at load time that names the URL, and no noise afterwards. In initSvg I load into a local and always assign it to svg at the end. A failed load, whether it throws or returns null, therefore leaves svg null instead of stale. A null svgUrl, which setSvgUrl(null) can pass, now simply clears svg. Today the loader would be handed null and the resulting exception printed. The two failure paths get distinct messages that include svgUrl. The comment claiming that svg is left unchanged has to be corrected.

In generateCacheImg, a null svg returns early, because the failure has already been reported. The render catch also prints the URL before the trace. I considered throwing from initSvg instead, but the constructor runs it and NazcaResourceTool builds icons with new NSVGIcon(url). A checked or unchecked failure there would change what callers get, so reporting and degrading to an empty icon is the safer choice. With rastedIconImage null, paintIcon hands null to drawImage, which should draw nothing. Today's failed-render path already leaves the cache null in the same way.

For example, take setSvgUrl pointing at a missing file after a valid one. Today the old graphic keeps painting and a trace is printed without the URL. With the new code, one message names the missing URL and the icon paints empty. A test should check both cases: switching to an unreadable URL stops drawing the old colour, and a valid URL (red to blue) still renders normally.

@@ -70,18 +70,27 @@
 
     /**
      * Because the constructor calls this, an override of getCustomParserProvider runs before the
-     * subclass's own fields are initialized. A load failure is printed and leaves svg unchanged.
+     * subclass's own fields are initialized. A load failure is reported together with the URL and
+     * clears svg, so the icon paints nothing rather than a previously loaded document.
      */
     private synchronized void initSvg() {
-        try {
-            if (getCustomParserProvider() == null) {
-                svg = svgLoader.load(svgUrl);
-            } else {
-                svg = svgLoader.load(svgUrl, getCustomParserProvider());
+        SVGDocument loaded = null;
+        if (svgUrl != null) {
+            try {
+                if (getCustomParserProvider() == null) {
+                    loaded = svgLoader.load(svgUrl);
+                } else {
+                    loaded = svgLoader.load(svgUrl, getCustomParserProvider());
+                }
+                if (loaded == null) {
+                    System.err.println("NSVGIcon: unable to parse SVG from " + svgUrl);
+                }
+            } catch (Exception ex) {
+                System.err.println("NSVGIcon: failed to load SVG from " + svgUrl);
+                ex.printStackTrace();
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        }
+        svg = loaded;
     }
 
     private boolean scaled;
@@ -147,7 +156,10 @@
     }
 
     protected void generateCacheImg(Graphics g) {
-
+        if (svg == null) {
+            // The load failure has already been reported; there is nothing to rasterize.
+            return;
+        }
         try {
             double scale = ((Graphics2D) g).getDeviceConfiguration().getDefaultTransform().getScaleX();
             // A 16x16 icon at scale 1.25 gives a 20x20 image, and the SVG is rendered into a view
@@ -162,6 +174,7 @@
             rastedIconImage = bi;
             rastedDisabledIconImage = GraphicsTool.grayScale(rastedIconImage);
         } catch (Exception ex) {
+            System.err.println("NSVGIcon: failed to render SVG from " + svgUrl);
             ex.printStackTrace();
         }
     }
